The forced-upgrade flag on a release is only exposed as a raw integer. Every place that builds a release from a boolean "mandatory" marker has to convert it to 1 or 0 by hand, and readers have to know that only 1 means forced. The release should accept and report this flag as a plain yes/no, agreeing with the update dialog's rule, without changing the stored value.

Today the release keeps `force_upgrade` as an int. `getForceUpgrade` returns it unchanged and `setForce_upgrade` stores whatever int it is given. The comment on the getter says the dialog hides its cancel button only when the value is 1, and any other value leaves the dialog dismissible. So the meaning of the number lives in comments and in the caller's `==1` test, not in the class. In the program, two places build a release from a version check result and both write `info.isMandatory() ? 1 : 0`. Each new caller repeats that conversion and could get it wrong, for example by passing -1 or 2 and expecting a forced upgrade.

I want two named values for the flag, a boolean query and a boolean setter that writes one of those values. I keep the int field and both existing accessors exactly as they are. The dialog code and the current callers then compile and behave the same, and the field's serialized form does not change. Adding static constants does not touch the serialVersionUID-protected layout, because static fields are not serialized.

The naming needs care. The class uses underscore fields with camel-case accessors, and a success callback receives an instance, so it is probably filled from server JSON by a mapping library. If I named the new methods `isForceUpgrade` or `setForceUpgrade(boolean)`, a bean-style mapper could see a second "forceUpgrade" property next to the int getter and change what it reads or writes. To stay clear of that, the query is `mustUpgrade()` and the setter is `markMandatory(boolean)`. Neither uses a get, is or set prefix, so introspection ignores them. I also considered keeping only constants and leaving callers with the ternary. That still leaves the `==1` rule spread across callers, so I add the methods too.

The query has to use the same test as the dialog, equality with 1, not a "non-zero" test. Otherwise a stored 2 would count as forced here but optional in the dialog. Under the current lines, `setForce_upgrade(2)` followed by the dialog check gives a dismissible dialog. Under the new lines `mustUpgrade()` also returns false for 2, so the two agree. `markMandatory(true)` stores 1, and `getForceUpgrade()` returns 1 exactly as `setForce_upgrade(1)` would. `markMandatory(false)` stores 0. The getter comment mentions the literal 1, so I rewrite it to name the constant and keep the same rule.

A test should check that `markMandatory(true)` and `markMandatory(false)` give `getForceUpgrade()` values of 1 and 0. It should check that `mustUpgrade()` is true only for 1 and false for 0, 2 and -1 set through `setForce_upgrade`. It should also check that a round trip through Java serialization keeps the int value. Moving the existing callers to the new setter can come later and is not needed here.

@@ -15,6 +15,10 @@
     private static final long serialVersionUID = -7416834140332756515L;
     /**是否强制升级**/
     private int force_upgrade;
+    /** force_upgrade value meaning the release must be installed before the app can be used further. */
+    public static final int FORCE_UPGRADE_YES = 1;
+    /** force_upgrade value meaning the update dialog may be dismissed. */
+    public static final int FORCE_UPGRADE_NO = 0;
     /**版本名称**/
     private String version_name;
     /**版本号**/
@@ -34,13 +38,28 @@
 
     /**是否强制升级**/
     public int getForceUpgrade() {
-        // UpdateApp hides the dialog's cancel button only when this is 1; 0 or any other value
-        // leaves the dialog dismissible.
+        // UpdateApp hides the dialog's cancel button only when this is FORCE_UPGRADE_YES (1);
+        // 0 or any other value leaves the dialog dismissible.
         return force_upgrade;
     }
     /**是否强制升级**/
     public void setForce_upgrade(int force_upgrade) {
         this.force_upgrade = force_upgrade;
+    }
+    /**
+     * True only when the stored flag equals FORCE_UPGRADE_YES, the same test UpdateApp applies;
+     * any other stored value counts as an optional upgrade. Deliberately not named like a bean
+     * getter so JSON mapping sees no extra property.
+     */
+    public boolean mustUpgrade() {
+        return force_upgrade == FORCE_UPGRADE_YES;
+    }
+    /**
+     * Stores a yes/no mandatory marker in the numeric form the update flow reads:
+     * FORCE_UPGRADE_YES when mandatory, FORCE_UPGRADE_NO otherwise.
+     */
+    public void markMandatory(boolean mandatory) {
+        this.force_upgrade = mandatory ? FORCE_UPGRADE_YES : FORCE_UPGRADE_NO;
     }
     /**版本名称**/
     public String getVersionName() {
